The filter tests only cover one path: click the second filter once, press Next, share. Nothing checks what happens when a user tries several filters. Each pick should start from the original photo rather than stack on the last one. Picking the first entry should give the untouched photo back, and Next should save whichever filter was picked last. The tests also never check that a filter keeps the photo's size or leaves its input alone, that the written file decodes at the right size, that a failed save keeps the chosen filter, or that leaving and coming back starts clean.

The test class works at two levels. The first test calls `Huangshiaalli.apply` directly. It takes the local filter list from `Nanning.getInst().getLocalFilters()`, runs the carousel filter (index 8) over a 3×1 bitmap and compares the exact pixels. It then runs index 0 over the same source and expects the input back unchanged. The other tests drive the UI through `openFilters`: home menu, then the `Yangzhou` grid, then `Huaian`, then `Hohhot`. After that they click things in the filter recycler view, the Next button (`imgButtonImage`) and the share button on `Shanghai`.

The gap is that the UI path is walked in one straight line. In `filterChangesPictureThenNextSavesAndShareSendsTheFile`, touchable 1 of `FilterRecyclerView` is clicked exactly once. The test then checks only that the shown bitmap is no longer `sameAs` the original. Suppose the fragment applied each filter to whatever was currently in `imgFilter` instead of to `Jiangmen.FinalBitmap`. Clicking the same filter twice would then apply the curve twice, and "Normal" would not undo anything, yet every current assertion would still pass. Those are the first things a user does on this screen, so they need their own cases.

Here is a concrete pair of pixels. The carousel curve maps 0xff4080c0 to 0xff3c87ba, which the first test pins. If the fragment stacked filters, a second click would run the curve over 0xff3c87ba, and the result would move again instead of staying at 0xff3c87ba. Today nothing clicks twice, so that difference never shows up. The new stacking test clicks filter 1, clicks it again and requires `sameAs` the first result. It then moves to filter 2, comes back to 1 and requires the first result again. Finally it picks entry 0 and requires `sameAs(original)`. The last step rests on what the first test already proves: index 0 of the local list leaves pixels exactly as they were. The recycler probably lists filters in that same order, so touchable 0 is probably that pass-through filter.

Clicking a filter and reading back `imgFilter` is now needed in five tests, so I pull it into a small private helper next to `shown`. It clicks the touchable at a given index and returns the bitmap shown afterwards. The existing test uses it too. Its two lines become one call with the same click and the same read, so none of its checks gets weaker. I leave out any extra looper idling in the helper. The existing test reads the image straight after `performClick()`, and I want the helper to behave exactly as that code does today.

One more UI case follows from stacking: the filter that gets saved should be the last one picked, not the first. The new case picks 2, then 1, presses Next, follows to `Shanghai` and checks with `assertSame` that `BackImage` holds the exact bitmap from the last pick. `assertSame` is the right check here because the existing test already asserts identity between the shown filtered bitmap and `BackImage`. So handing over the very object is established behaviour, and pixel equality alone would be a weaker claim.

Saving itself is only checked by `saved.length() > 0` and the parent directory. A truncated or garbage file would satisfy that. With the native graphics mode already on for that test, I can decode the file with `BitmapFactory.decodeFile` and require its width and height to match the filtered bitmap. I deliberately compare dimensions and not pixels. The file is probably written through a lossy compressor, so exact pixels would make the check fragile for no gain. Dimensions still catch a wrong bitmap, a scaled one, or a file that does not decode at all, since `decodeFile` returns null then and the size check fails with an exception. This needs the `BitmapFactory` import.

The failed-save test currently opens the filters and presses Next without picking anything first. That means it cannot tell whether a failed save throws away the user's choice. I pick filter 1 before `BrowseTest.blockGallery()`. After the failed Next, and after the existing checks on the started activity, the fragment type and the "Save Fail" toast, I require that `imgFilter` on the current fragment still shows that same bitmap. All the existing assertions stay as they are, in the same order.

Leaving and coming back is the other state question. `backOnFiltersReturnsToHomeMenu` checks only that Back lands on `Haikou`. I add a separate case rather than changing that one, so the plain Back check keeps its current shape. The new case opens the filters, picks filter 1, presses Back, confirms `Haikou`, then calls `openFilters` again. It requires the shown picture to be `sameAs(Jiangmen.FinalBitmap)` and not `sameAs` the earlier filtered bitmap. `openFilters` starts by clicking `llfnf` on the current fragment, so it works again once we are back on the home menu. Reading `Jiangmen.FinalBitmap` after reopening, rather than holding on to an older reference, keeps the case correct even if `Huaian` probably re-creates that bitmap on the way through.

At the pure-function level, the first test pins two filters out of the whole list. I add a case that walks every entry of `getLocalFilters()` with a 3×2 source. It uses opaque, half-transparent, black, white and fully transparent pixels. For each filter it requires the output to be 3 wide and 2 high. It also requires the source's pixels to still equal the input array afterwards. A width/height swap or a crop would fail the first check. A filter that draws into its input would fail the second, and would also break the UI stacking behaviour above, because `Jiangmen.FinalBitmap` is the source. Using 3×2 instead of 3×1 matters, because only a non-square size catches swapped dimensions. Each message carries `getType().toString()`, so a failure names the filter.

I keep this pure-function case in the default graphics mode, like the first test. The 0x80ff0040 value already round-trips exactly there through the pass-through filter, so reusing it is safe. I add no assertion on the colours of filters other than the carousel. Their curves are not pinned anywhere, and guessing values would make the test describe my guesses rather than the code.

A few edge cases shape the assertions. Filter 2 differing from filter 1 is an assumption about two different curves. It is the weakest claim here, but without it the "come back to 1" step proves nothing. I do not assert that a filter's output is a new object, since the pass-through filter may well return its input. I also do not assert that filters are deterministic across calls, because some effects may be randomised. Touchables 0 to 2 need to be laid out in the recycler, which the existing click on index 1 suggests the screen already does.

Nothing here changes production code or any shared name. `openFilters`, `current`, `shown` and `pixels` keep their signatures. The only new member is the private click helper, and the class comment still describes what the class covers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void everyLocalFilterKeepsSizeAndLeavesTheSourceAlone() {
+        int[] in = {0xff4080c0, 0xff00ff00, 0x80ff0040, 0xff000000, 0xffffffff, 0x00000000};
+        Bitmap src = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        src.setPixels(in, 0, 3, 0, 0, 3, 2);
+        for (Nantong filter : Nanning.getInst().getLocalFilters()) {
+            Bitmap out = Huangshiaalli.apply(RuntimeEnvironment.getApplication(), src, filter);
+            assertEquals(filter.getType().toString(), 3, out.getWidth());
+            assertEquals(filter.getType().toString(), 2, out.getHeight());
+            assertArrayEquals(filter.getType().toString(), in, pixels(src));
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void filterChangesPictureThenNextSavesAndShareSendsTheFile() throws Exception {
         Hangzhou home = Host.home();
@@ -64,14 +78,16 @@
         ImageView shown = filters.findViewById(R.id.imgFilter);
         Bitmap original = Jiangmen.FinalBitmap;
         assertTrue(shown(shown).sameAs(original));
-        filters.findViewById(R.id.FilterRecyclerView).getTouchables().get(1).performClick();
-        Bitmap filtered = shown(shown);
+        Bitmap filtered = pick(filters, 1);
         assertFalse(filtered.sameAs(original));
 
         filters.findViewById(R.id.imgButtonImage).performClick();
         Shanghai done = Host.follow(home, Shanghai.class);
         File saved = new File(done.getIntent().getStringExtra("FinalURI"));
         assertTrue(saved.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(filtered.getWidth(), written.getWidth());
+        assertEquals(filtered.getHeight(), written.getHeight());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "MFNF/Gallery"), saved.getParentFile());
         assertSame(filtered, shown(done.findViewById(R.id.BackImage)));
 
@@ -88,14 +104,43 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void filtersApplyToTheOriginalAndDoNotStack() throws Exception {
+        Hangzhou home = Host.home();
+        View filters = openFilters(home);
+        Bitmap original = Jiangmen.FinalBitmap;
+        Bitmap first = pick(filters, 1);
+        assertFalse(first.sameAs(original));
+        assertTrue(pick(filters, 1).sameAs(first));
+        Bitmap second = pick(filters, 2);
+        assertFalse(second.sameAs(first));
+        assertTrue(pick(filters, 1).sameAs(first));
+        assertTrue(pick(filters, 0).sameAs(original));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nextSavesTheLastPickedFilter() throws Exception {
+        Hangzhou home = Host.home();
+        View filters = openFilters(home);
+        pick(filters, 2);
+        Bitmap last = pick(filters, 1);
+        filters.findViewById(R.id.imgButtonImage).performClick();
+        Shanghai done = Host.follow(home, Shanghai.class);
+        assertSame(last, shown(done.findViewById(R.id.BackImage)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void nextThatCannotSaveStaysOnFiltersAndSaysSo() throws Exception {
         Hangzhou home = Host.home();
         View filters = openFilters(home);
+        Bitmap filtered = pick(filters, 1);
         BrowseTest.blockGallery();
         filters.findViewById(R.id.imgButtonImage).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(current(home) instanceof Hohhot);
         assertEquals("Save Fail", ShadowToast.getTextOfLatestToast());
+        assertSame(filtered, shown(current(home).getView().findViewById(R.id.imgFilter)));
     }
 
     @Test
@@ -106,6 +151,20 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(home) instanceof Haikou);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopeningFiltersAfterBackStartsFromTheUnfilteredPicture() throws Exception {
+        Hangzhou home = Host.home();
+        Bitmap filtered = pick(openFilters(home), 1);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(home) instanceof Haikou);
+        View again = openFilters(home);
+        Bitmap shown = shown(again.findViewById(R.id.imgFilter));
+        assertTrue(shown.sameAs(Jiangmen.FinalBitmap));
+        assertFalse(shown.sameAs(filtered));
     }
 
     private static View openFilters(Hangzhou home) {
@@ -127,6 +186,11 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    private static Bitmap pick(View filters, int index) {
+        filters.findViewById(R.id.FilterRecyclerView).getTouchables().get(index).performClick();
+        return shown(filters.findViewById(R.id.imgFilter));
+    }
+
     private static int[] pixels(Bitmap b) {
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
